Showing a Mimo template ad behaves badly outside the happy path. Once a template has been shown, show will display the same template again, because nothing checks that it was already used. When rendering or showing fails, the ad container is still made visible and stays that way with nothing useful in it. A render failure that arrives late, after a fresh template has already been loaded, throws the fresh one away, so the next show reports that nothing is loaded. Each template should be shown at most once. Failures should hide the container and only affect the template they belong to.

The lifecycle of a template ad in this class rests on two fields. `templateAd` holds the first template from the last successful fetch. `needsReload` becomes true in `show` and goes back to false when a fetch succeeds. `load` already uses the flag correctly: a template that has not been shown is reused, and one that has been shown causes a new fetch. `show` checks only `templateAd == null`. Its own comment admits that `needsReload` is ignored there and that a template already shown can be shown again until a render failure clears it.

That is the first weakness. A caller that calls `show` twice without a `load` in between asks the same template instance to render a second time. A template ad is a single-use object, and the rest of the class treats it that way, because `load` refuses to reuse it. `show` should follow the same rule and report a failure instead of showing the template again. I will use the existing `onShowFail(-1, ...)` path and give this case its own message, "广告已展示，请重新加载", so callers can tell it apart from "请先加载广告". That message is the one new piece of text a caller will see, and only in this case.

The second weakness is the container. `show` calls `templateAd.showAd(...)` and then sets `mAdContainer` to `View.VISIBLE` unconditionally. The failure callbacks do nothing to the container. When `onError` or `onAdRenderFailed` fires, the caller gets `onShowFail`, yet the container stays visible with a broken or empty template in it. The listener may also be called synchronously from inside `showAd`. In that case the unconditional `VISIBLE` that runs afterwards would override any attempt to hide the container in the callback. So I make the container visible before calling `showAd`, which is also the more natural state for a template that has to lay itself out in that container. The failure callbacks then set it back to `View.GONE`.

The third weakness is stale callbacks. Once a template has been shown, `needsReload` is true and the next `load` fetches. Suppose template A is shown, the caller loads again, and `onTemplateAdLoaded` stores template B in `templateAd`. If A's render failure arrives only now, `onAdRenderFailed` sets `templateAd = null` without looking at which template failed. B is silently dropped, and the next `show` fails with "请先加载广告" even though the last load succeeded. The listener is an anonymous class created per `showAd` call, so it can capture the template it was created for. I capture it as a final local `shownAd` and drop `templateAd` only if it still refers to that same object.

Hiding the container needs a different test from dropping the template. If B has been loaded but not yet shown, the container still holds A's failed render, so hiding it is right even though `templateAd` is now B. Hiding is wrong only if a newer template has already been shown into the container. So I add a private field `showingAd` that records the template most recently passed to `showAd`. The failure callbacks hide the container only when `showingAd == shownAd`. The field is private and new, so nothing outside depends on it. `templateAd` and `needsReload` stay public with the same meaning for outside readers. The test that reads `ad.templateAd` and checks sameness before and after a reload still gets the same objects in the normal flow.

I considered calling `hide()` from the failure callbacks instead of touching visibility directly. `hide()` goes through `super.hide()`, whose behaviour lives in the base class and probably includes its own notifications. Firing a hide from inside a failure path might produce an extra event that callers do not expect next to `onShowFail`. Setting the visibility directly matches the way `show` already handles the container, and it changes nothing but the view state.

I also considered clearing `templateAd` in `onError` the way the render failure does. That is not needed now. `needsReload` is already true when any show callback fires, so the new guard in `show` refuses to reuse the template and `load` fetches. Keeping `templateAd` in `onError` preserves what the comment there promises. The only addition in that callback is hiding the container when the failing template is still the one being shown. `onShowFail` is still reported in both callbacks, even for a stale template, because that show really did fail and callers are owed the event.

Here is how things stand today. A caller loads and receives template A, calls `show`, and calls `show` again. The second call passes the null check, calls `super.show()`, sets `needsReload = true` again, and calls `A.showAd` a second time. With the change, the second call finds `needsReload` true, reports `onShowFail(-1, "广告已展示，请重新加载")`, and returns before `super.show()`. The container and `templateAd` are left untouched.

A second example is the late render failure. Today, with A shown and B loaded, A's `onAdRenderFailed` sets `templateAd` to null, leaves the container visible and reports `onShowFail(-1, "广告渲染失败")`. A following `show` then fails with "请先加载广告". With the change, `templateAd` is B, not `shownAd`, so it is kept. `showingAd` is still A, so the container is hidden. The same failure is reported, and a following `show` displays B.

Ordering inside `show` matters. The guard for `needsReload` has to come after the null check, so an instance that was never loaded keeps its existing "请先加载广告" message. It also has to come before `super.show()`, so a refused show leaves no trace in the base class. After the guards I call `super.show()` and set `needsReload` as before. Then I record `showingAd`, make the container visible and call `showAd` on the captured template. Nothing follows `showAd` any more, so a synchronous failure is the last word on visibility.

Several comments become false and need mending. The file header says `show` marks the template as used, makes the container visible, and that a render failure drops the template. I rewrite its last two lines to say the template is shown once, the container is hidden again on failure, and a newer template survives a late failure. The `templateAd` field comment now has to say that it is cleared only when rendering of that same template fails. The `needsReload` comment gains the point that `show` refuses while it is true. The comment in `show` that says `needsReload` is not checked is replaced. The comment above `onAdRenderFailed` about the next show and load gets the condition that the failure belongs to the current template.

Some edge cases remain. If a load fails after a show, `templateAd` still holds the used template and `needsReload` stays true, so `show` now refuses it with the new message rather than showing it again. That is the intended outcome. `onAdShow` still reports `onShowSuccess` unconditionally, and the load path, including the queued `PendingCallback`, is untouched. So is the way `loadTemplateAd` attaches the container.

Tests should pin down several things. A second `show` without a `load` reports a show failure and does not call `showAd` again. A render failure or an `onError` leaves the container `GONE`. A render failure for a template that has since been replaced leaves the new template in `templateAd`. The normal cycle still behaves as before: load, show, load again, and `templateAd` changes. That last check is what the existing sameness test relies on.

@@ -2,8 +2,10 @@
  * Loads and shows a Xiaomi mediation template ad in the container supplied by SeegCustomAd, asking
  * for 1080 by 1920 images. load reuses a template that has not been shown, fetches now, or queues
  * a PendingCallback in MimoSdkHolder until initialization finishes. show renders the cached
- * template and marks it as used, so the next load fetches again. It also makes the container
- * visible. A render failure drops the template entirely.
+ * template once and marks it as used, so the next load fetches again; a template that was already
+ * shown is refused until a new one is loaded. show makes the container visible before rendering
+ * and hides it again when the template being shown fails to render or show. A render failure drops
+ * the template entirely, unless a newer template has been loaded in the meantime.
  */
 package com.zalvaza.sdk.mimo;
 
@@ -24,14 +26,19 @@
 
     /**
      * Holds the first template from the last successful fetch and is cleared only when rendering
-     * fails.
+     * of that same template fails.
      */
     public MMTemplateAd templateAd;
     /**
      * Becomes true after show and is reset by a successful fetch; while it is true, load fetches
-     * instead of reusing templateAd.
+     * instead of reusing templateAd and show refuses to display templateAd again.
      */
     public boolean needsReload;
+    /**
+     * The template most recently passed to showAd; failure callbacks only hide the container while
+     * their template is still this one.
+     */
+    private MMTemplateAd showingAd;
 
     /**
      * 加载广告
@@ -145,15 +152,26 @@
             return;
         }
 
-        // Only a null templateAd blocks show, since needsReload is not checked here. A template
-        // that was already shown can be shown again until a render failure clears it.
+        // 已展示过的广告不能再次展示，需要重新加载
+        if (needsReload) {
+            onShowFail(-1, "广告已展示，请重新加载");
+            return;
+        }
+
+        // A template is shown at most once. The callbacks below only change the state that still
+        // belongs to this template, so a late failure cannot clear or hide a newer one.
         super.show();
 
         // 标记广告已展示，下次需要重新加载
         needsReload = true;
 
+        // 显示广告容器，展示失败时再隐藏
+        final MMTemplateAd shownAd = templateAd;
+        showingAd = shownAd;
+        mAdContainer.setVisibility(View.VISIBLE);
+
         // 展示广告
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        shownAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
                 onShowSuccess();
@@ -172,17 +190,26 @@
             @Override
             public void onError(MMAdError error) {
                 // Passes on the SDK error code, with a fixed fallback message when the SDK
-                // supplies none; templateAd is kept.
+                // supplies none; templateAd is kept, and the container is hidden unless a newer
+                // template has been shown since.
+                if (showingAd == shownAd) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
                 String errMsg = error.errorMessage == null ? "未知错误，请查看错误码" : error.errorMessage;
                 onShowFail(error.errorCode, errMsg);
             }
 
-            // Because templateAd becomes null, the next show fails with the load-first message
-            // and the next load always fetches.
+            // When templateAd is still this template it becomes null, so the next show fails with
+            // the load-first message and the next load always fetches. A newer template is kept.
             @Override
             public void onAdRenderFailed() {
                 // 渲染失败时丢弃当前广告
-                templateAd = null;
+                if (templateAd == shownAd) {
+                    templateAd = null;
+                }
+                if (showingAd == shownAd) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
                 onShowFail(-1, "广告渲染失败");
             }
 
@@ -191,8 +218,5 @@
 
             }
         });
-
-        // 显示广告容器
-        mAdContainer.setVisibility(View.VISIBLE);
     }
 }
